When a wait in the app tests times out, the test fails with a bare AssertionError that has no message. Nothing says what was being waited for or what the app looked like at that moment: how many rows the list had laid out, which fragment was on top, or how much of the article had rendered. Slow or flaky rendering is exactly what these waits guard against, so a failure should explain itself. A timed-out wait should name what it was waiting for and describe the screen as it stood. Passing tests must behave exactly as they do now.

Today `waitUntil` polls its condition for at most 100 rounds. Each round sleeps 50 ms in real time and then advances the main looper by 250 ms. After the loop it calls `assertTrue(condition.getAsBoolean())`. When the condition never holds, JUnit throws an AssertionError with a null message. The report gives a stack trace that points into `waitUntil`, and a line number in the caller if one is lucky, but nothing about the state of the app. Every screen-level helper funnels into this one method: `startWithList` waits for the row count, `openRow` waits for the "Hết tin" text, and tests wait on their own lambdas too. So one weakness here blinds all of them.

What makes these waits fail is nearly always one of a few situations. The list has laid out fewer children than expected. A different fragment is on top of `content_frame`. The article view has rendered only part of its content, for example the text but not the images, or not the closing paragraph. The helpers to see all of this already exist in the class: `list()`, `shown()`, `articleViews()` and `articleText()`. The missing piece is to call them at the moment of failure and put the result into the failure message.

The awkward part is that `waitUntil` and `idle` are static, while `activity` is an instance field. One option is to make `waitUntil` an instance method. Every test I know of calls it unqualified from an instance test method, so that would probably compile. But it changes the signature of a helper that subclasses may reach statically, and I would rather not break that. Instead I keep both static methods and give the class a private static `running` field. A `@Before` method points it at the current test instance and an `@After` method clears it. Robolectric runs a test's body on one thread, and the field is reset around every test, so it cannot leak a previous test's activity into a message. JUnit does not promise an order among `@After` methods, but clearing `running` and stopping the server do not depend on each other.

Next I want the failure to say what was awaited. I add a two-argument `waitUntil(String what, BooleanSupplier condition)` that holds the loop. The existing one-argument form delegates to it with a generic phrase, so every lambda-only call in the tests still compiles and behaves the same. The two helpers in this class know exactly what they wait for. `startWithList` now says "the list to lay out N rows" and `openRow` says "row N's article to be rendered". The overloads differ in arity, so a lone lambda never becomes ambiguous.

Inside the loop nothing changes. It still runs at most 100 rounds of `idle(50)` and evaluates the condition once more after the loop. The only difference is at the end. Instead of `assertTrue` I check the condition and call `fail` with a message built at that point. `fail` throws the same AssertionError type, so nothing that catches or expects it changes. The message is built only when the wait has really failed, so passing tests pay nothing for it. I swap the `assertTrue` static import for `fail`, since nothing else in the class uses `assertTrue`. I also adjust the comment that spoke of "the final assert".

I also keep exception behaviour as it is. If a condition lambda throws, for example a NullPointerException because `getChildAt` returned null, it still propagates at once from `condition.getAsBoolean()`, as it does now. Swallowing such exceptions would loosen the waits, and that is not what this task asks for.

The description itself lives in `describeScreen`, a static method. It returns a short note when no test is running or no activity has been started yet, since `start` may not have been called. Otherwise it delegates to an instance method, `screenState`. That method reports how many children `list()` lays out out of the adapter's `getCount()`, then one line per laid-out row with all of that row's text. It then names the fragment in `content_frame` by its simple class name. When that fragment has a view with `viewArcParent`, it adds the number of article views and the output of `articleText()`. Each piece is guarded: `list()` can be null once the list is no longer in the layout, `shown()` can be null, and `getView()` can be null before the fragment creates its view. I check `viewArcParent` through the fragment's root view before calling `articleViews()`, so that helper never dereferences null.

For the rows, I do not want to depend on particular view ids. `rowTitle` takes the id as a parameter, and tests use `sourceLeft` among others. So a small recursive helper gathers the text of every TextView under a row, depth first, joined with " | ". That works for whatever layout a row has, and it cannot fail because some id is missing from a row.

Even a guarded description could throw something unexpected from the view hierarchy. If that happened inside the failure path, the new exception would replace the timeout that the developer actually needs to see. So `describeScreen` catches RuntimeException from `screenState` and returns a sentence that names the exception instead. The AssertionError with the "Timed out waiting for …" line still comes out.

Here is one example. Say `startWithList(2)` runs but the server only returns one article. Today the test ends with "java.lang.AssertionError" and no message after about 5 s of real time. With the new lines it ends with "Timed out waiting for the list to lay out 2 rows." followed by "The list lays out 1 of 1 rows.", then a row 0 line with that row's texts, probably including a source such as "Báo a-Thời sự". After that comes a line naming the fragment in `content_frame`, or saying that nothing is shown there. That points straight at the server data instead of at the timing.

Here is a second example. `openRow(1)` is called, the click lands, and a ViewArcFragment appears, but the closing "Hết tin" paragraph never renders. Today this is again a bare AssertionError. Now the message starts with "Timed out waiting for row 1's article to be rendered.", says that `content_frame` shows ViewArcFragment, and gives the article's view count together with its text so far, for example the "Nội dung tin …" line without the final one. That shows at once whether rendering stalled after the images or before them.

Everything callers rely on stays the same. `waitUntil(BooleanSupplier)` keeps its name, its static modifier and its timing. `idle`, `list`, `shown`, `articleViews`, `articleText`, `openRow`, `back`, `start`, `startWithList` and `serve` keep their signatures and results. Tests that call `idle(500)` or `idle(0)` directly are untouched. I extend the header comment so it says that a timed-out wait now describes the list rows, the shown fragment and the article text. Without that, a reader of the class would not know that failures carry this detail.

To check the change, I can temporarily point a test at a row count that never appears, for example `startWithList(3)` against two served articles. That should produce the descriptive message and not a silent assert. A wait that fails before any `start` call should yield "No activity has been started." and not a NullPointerException from inside the failure path. The normal suite should pass unchanged, since the success path runs exactly the same calls in the same order as before.

@@ -4,7 +4,8 @@
  * articles, then start or startWithList, then polls with waitUntil. Each waitUntil round sleeps in
  * real time for network replies and then advances the main looper so posted work runs. The helpers
  * find the list, the fragment on top of content_frame and the article's views, and openRow and
- * back move between screens as a user would.
+ * back move between screens as a user would. A wait that times out fails with a description of
+ * the list rows, the shown fragment and the article text at that moment.
  */
 package com.quanonia.baomoingaynay;
 
@@ -21,6 +22,7 @@
 import com.quanonia.baomoingaynay.fragment.ViewArcFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -35,7 +37,7 @@
 
 import newsapi.NewsServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +56,11 @@
     NewsServer server;
     Path dataFile;
     MainActivity activity;
+    /**
+     * The test that is running. The waits are static, so they reach its activity through this
+     * field when they describe the screen on a timeout.
+     */
+    private static AppTestBase running;
 
     /** An article whose text and image come in that order. */
     static JsonObject article(String id, String site) {
@@ -90,6 +97,16 @@
         Files.writeString(dataFile, array.toString());
     }
 
+    @Before
+    public void rememberTest() {
+        running = this;
+    }
+
+    @After
+    public void forgetTest() {
+        running = null;
+    }
+
     @After
     public void stopServer() {
         // This is null when a test stopped the server and cleared the field itself.
@@ -107,17 +124,29 @@
 
     MainActivity startWithList(int rows) {
         start(null);
-        waitUntil(() -> list().getChildCount() == rows);
+        waitUntil("the list to lay out " + rows + " rows", () -> list().getChildCount() == rows);
         return activity;
     }
 
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Polls until condition holds. On a timeout the failure names what was awaited and describes
+     * the screen as it stands then.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
         // There are at most 100 rounds, each with 50 ms of real sleep and 250 ms of looper time,
-        // so about 5 s real and 25 s simulated before the final assert fails the test.
+        // so about 5 s real and 25 s simulated before the final check fails the test.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             idle(50);
         }
-        assertTrue(condition.getAsBoolean());
+        // The condition is checked once more, as before, and the description is only built when
+        // it still does not hold.
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what + ".\n" + describeScreen());
+        }
     }
 
     static void idle(long millis) {
@@ -162,12 +191,75 @@
         return text.toString();
     }
 
+    /** What the running test's screen holds, for the message of a failed wait. */
+    static String describeScreen() {
+        if (running == null || running.activity == null) {
+            return "No activity has been started.";
+        }
+        try {
+            return running.screenState();
+        } catch (RuntimeException e) {
+            // A failing description must not hide the timeout it is meant to explain.
+            return "The screen could not be described: " + e;
+        }
+    }
+
+    String screenState() {
+        StringBuilder state = new StringBuilder();
+        ListView list = list();
+        if (list == null) {
+            state.append("No article list is in the layout.\n");
+        } else {
+            state.append("The list lays out ").append(list.getChildCount()).append(" of ")
+                    .append(list.getCount()).append(" rows.\n");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                state.append("  row ").append(i).append(": ").append(texts(list.getChildAt(i))).append('\n');
+            }
+        }
+        Fragment fragment = shown();
+        if (fragment == null) {
+            state.append("Nothing is shown in content_frame.\n");
+        } else {
+            state.append("content_frame shows ").append(fragment.getClass().getSimpleName()).append(".\n");
+            View root = fragment.getView();
+            // articleViews() needs the fragment's view and its viewArcParent, so both are checked
+            // first.
+            if (root != null && root.findViewById(R.id.viewArcParent) != null) {
+                state.append("The article has ").append(articleViews().getChildCount())
+                        .append(" views and this text:\n").append(articleText());
+            }
+        }
+        return state.toString();
+    }
+
+    /** The text of every TextView under view, depth first, joined with " | ". */
+    static String texts(View view) {
+        StringBuilder text = new StringBuilder();
+        collectTexts(view, text);
+        return text.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), text);
+            }
+        }
+    }
+
     /** Taps a row as a user does and waits until its article's text is shown. */
     ViewArcFragment openRow(int row) {
         // The click goes to the row's parentLeft view, not to the list item itself.
         list().getChildAt(row).findViewById(R.id.parentLeft).performClick();
         // The final "Hết tin" text of article() content means the whole article has been rendered.
-        waitUntil(() -> shown() instanceof ViewArcFragment && articleText().contains("Hết tin"));
+        waitUntil("row " + row + "'s article to be rendered",
+                () -> shown() instanceof ViewArcFragment && articleText().contains("Hết tin"));
         return (ViewArcFragment) shown();
     }
 
